StcFromToDate holds a start and an end date, but it can only set and read them. It cannot say anything about the span they form. A caller that wants to know whether a date falls inside the range, whether two ranges overlap, how long the span is, or whether the start was set after the end has to pull out both Date values and compare them by hand each time. That is easy to get wrong at the boundaries or when the ends are reversed. The class should answer these range questions itself, with both ends counted as inside. It should also be able to put a reversed pair into order.

Today the class is a thin pair. Its constructors build two StcStockDate objects. The setters pass a Date or a String to setDate on one of them, and every getter reads either getDate or one of the formatted part getters. Nothing in the class ever looks at both ends together. Its name and its two fields say it stands for a range, yet it offers no operation that treats it as one. Every range question is left to callers.

The test code in the program shows the usual pattern. A range is built from two Dates, then one end is moved with setToDate("2002/3/1"). Once a caller has such an object, the natural next step is to ask whether some date lies within it. At present that means calling getFromDate and getToDate and writing the before/after comparison at the call site. That comparison is the range's own job, so I want it here, written once.

I plan to add a small set of public queries. isOrdered tells whether the start is not after the end. contains(Date) tests membership. overlaps(StcFromToDate) compares two ranges. getSpanMillis gives the length. I also add normalize, which swaps the two ends when they are reversed. All of them work only on the Date values that getFromDate and getToDate already return. They use nothing from StcStockDate beyond getDate, which the existing getters already call in the same way. The only other calls are before, after and getTime on java.util.Date, which is already imported.

One question is what the queries should do with a reversed pair. The setters write each end on its own, so a caller can set the start after the end, and nothing stops them. I could throw in that case, but that would make the setters order-sensitive, and the one-at-a-time setters make that hostile. A caller moving a whole range forward would have to know which end to move first. Instead, contains, overlaps and getSpanMillis read the pair through two private helpers, getLowerDate and getUpperDate. They pick the earlier and the later date whichever field holds them. A reversed range then describes the same span as its ordered twin. isOrdered still lets a caller see the reversal, and normalize fixes it for good.

normalize swaps the two StcStockDate references rather than copying dates between them. Copying would need a temporary value from getDate, and it is unclear whether getDate hands back the internal Date or a copy. Swapping the references avoids that question entirely. It also keeps both fields non-null, so the header comment's promise still holds. The setter comment says setters act in place. That is still true of the setters, so I only add a sentence there: setters never reorder the pair, and normalize does.

Boundaries are inclusive on both sides. contains is written as "not before the lower end and not after the upper end", which makes both endpoints members. This matches how a from/to pair is usually read in business code: a range from 2002/1/1 to 2002/3/1 includes 3/1. overlaps follows the same rule. Two ranges that only touch at one instant count as overlapping, since that instant is inside both.

Here is an example. Take the range from new GregorianCalendar(2002, 0, 1) to new GregorianCalendar(2002, 2, 1). Today a caller asking whether 2002/2/1 is inside must write the comparison themselves. With the new code, contains gives true for 2002/2/1, true for 2002/3/1 itself, and false for 2002/3/2. isOrdered gives true.

Now swap the inputs so the start is 2002/3/1 and the end is 2002/1/1. isOrdered gives false, and contains(2002/2/1) still gives true, because lower and upper are chosen by value. After normalize, getFromDateMonth gives "01" and getToDateMonth gives "03". Before it, they give "03" and "01". For a range from 2002/1/1 00:00 to 2002/1/2 00:00, getSpanMillis gives 86400000 in a time zone with no clock change that day.

getSpanMillis returns milliseconds on purpose, not days. A day count would need a rule for days with a clock change and for partial days, and the class has no basis for choosing one. Milliseconds are exact, never negative thanks to the lower/upper helpers, and easy to convert for callers who know their own rule.

As for edge cases, contains(null) throws NullPointerException from the Date comparison, and overlaps(null) throws it when reading the other range's ends. That fits the rest of the class, which passes arguments straight through. The queries also assume getDate never returns null. The existing getters make the same assumption, but I still have to check what StcStockDate does after setDate is given an unparseable string. If it can leave a null Date, these queries will throw there too, and that belongs in the javadoc or in StcStockDate rather than here.

Nothing existing changes behaviour. No current method, constructor or field is renamed or altered, so the calls in the test code compile and return what they return now. The header comment gets a sentence saying the class now also answers span questions, and the setter comment gets the note on ordering.

A test should pin down several things. Both endpoints are inside. A date one millisecond outside either end is not. A reversed pair gives the same answers from contains, overlaps and getSpanMillis as its ordered form. isOrdered is true for equal ends. normalize leaves an ordered pair as it is and swaps a reversed one, which the part getters can check as "01" and "03". Two ranges that share only one instant overlap, and two ranges separated by a gap do not.

@@ -2,6 +2,9 @@
  * Pairs two StcStockDate objects as a start and an end, and forwards every setter and getter to
  * one of them, so parsing, formatting and field extraction all happen in StcStockDate. Every
  * constructor sets both fields, so the delegating methods never meet a null field.
+ * On top of that it answers questions about the span itself: whether the start lies after the
+ * end, whether a date or another range falls inside it, and how long it is. These compare the
+ * Date values that StcStockDate hands back.
  */
 package jp.co.solnelin.stc.util.calendar;
 
@@ -32,8 +35,17 @@
 	}
 
 	/**
+	 * Returns true when the start is not after the end. A range whose two ends are equal counts
+	 * as ordered.
+	 */
+	public boolean isOrdered() {
+		return !this.getFromDate().after(this.getToDate());
+	}
+
+	/**
 	 * Setters change the held StcStockDate in place rather than replacing it, so the Date and
-	 * String forms act on the same object.
+	 * String forms act on the same object. They never reorder the pair, so a start set after the
+	 * end stays there until normalize is called.
 	 */
 	public void setFromDate(Date date) {
 		this.fromDate.setDate(date);
@@ -46,6 +58,17 @@
 	}
 	public void setToDate(String dateStr) {
 		this.toDate.setDate(dateStr);
+	}
+	/**
+	 * Exchanges the start and the end when the start lies after the end. An ordered range is left
+	 * as it is. The held objects are swapped, so both fields stay set.
+	 */
+	public void normalize() {
+		if (!this.isOrdered()) {
+			StcStockDate work = this.fromDate;
+			this.fromDate = this.toDate;
+			this.toDate   = work;
+		}
 	}
 
 	public Date getFromDate() {
@@ -79,6 +102,13 @@
 		return this.toDate.getDate();
 	}
 	/**
+	 * Returns true when the given date lies between the two ends, both ends included. The order
+	 * in which the ends were set does not matter.
+	 */
+	public boolean contains(Date date) {
+		return !date.before(this.getLowerDate()) && !date.after(this.getUpperDate());
+	}
+	/**
 	 * These mirror the from-side getters but read the end date.
 	 */
 	public String getToDateYear() {
@@ -102,5 +132,35 @@
 	public String getToDateMillSecond() {
 		return this.toDate.getMillSecond();
 	}
+
+	/**
+	 * Returns true when this range and the other share at least one instant, both ends included.
+	 * Ranges that only touch at one end count as overlapping.
+	 */
+	public boolean overlaps(StcFromToDate other) {
+		return !other.getUpperDate().before(this.getLowerDate())
+			&& !other.getLowerDate().after(this.getUpperDate());
+	}
+	/**
+	 * Returns the length of the range in milliseconds. It is never negative, since the earlier
+	 * end is taken from the later one whichever field holds it.
+	 */
+	public long getSpanMillis() {
+		return this.getUpperDate().getTime() - this.getLowerDate().getTime();
+	}
+
+	/**
+	 * The earlier and the later of the two ends, whichever field holds them.
+	 */
+	private Date getLowerDate() {
+		Date from = this.getFromDate();
+		Date to   = this.getToDate();
+		return from.after(to) ? to : from;
+	}
+	private Date getUpperDate() {
+		Date from = this.getFromDate();
+		Date to   = this.getToDate();
+		return from.after(to) ? from : to;
+	}
 }
 /* end StcFromToDate. */
